The language dialog is only tested for the case where a language is picked. Nothing covers leaving it without a choice, which should keep the user's language. The Arabic case also never shows that the screen started out left to right. Please cover both, so an accidental language switch is caught.

The language test launches the home screen, opens the dialog through nav_language and ends by checking that the resumed screen has the Arabic locale and a right-to-left toolbar. Those are all end states. Nothing between launchHome() and the opening of the dialog says what the toolbar's direction was beforehand, so the final RTL check cannot tell a real switch from a screen that was right to left from the start. The other way out of the dialog, leaving through nav_exit with no row tapped, is a separate user path and deserves its own case.

For the first gap I check the toolbar for LAYOUT_DIRECTION_LTR just before the dialog opens. If the home screen came up mirrored, the present lines would still be satisfied by LAYOUT_DIRECTION_RTL at the end; with the new check the test stops at once, expecting 0 and getting 1. On a normal start the value is 0 and the test goes on as before.

For the second gap I add a test of its own rather than lengthening the Arabic one, since by the end of that one the language has already changed. It remembers the language and the stored langValue, opens the dialog, leaves without tapping the list, and compares both on the resumed screen. If leaving wrongly applied Arabic to an English start, the language would read "ar" where "en" is expected, and the toolbar would be RTL; today no check exercises that. I compare the language code and not the whole Locale, because leaving may probably reapply the current language without its region, which a user would not see as a change.

Leaving may also rebuild the screen even when nothing was chosen, so the new test uses the same animation settings and looks up the resumed StickersMainActivity again instead of trusting the first instance. It relies on the dialog accepting nav_exit with no row picked, which is probably so but has to be confirmed by running it. No new imports are needed, and every existing check stays.

@@ -76,6 +76,7 @@
         ShadowView.setUseRealViewAnimations(true)
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val home = launchHome()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.binding.mainLayout.toolbar.layoutDirection)
         home.pick(R.id.nav_language)
         runFor(100)
         val dialog = ShadowDialog.getLatestDialog()
@@ -94,4 +95,26 @@
         assertEquals(Locale("ar"), shown.resources.configuration.locales[0])
         assertEquals(View.LAYOUT_DIRECTION_RTL, shown.binding.mainLayout.toolbar.layoutDirection)
     }
+
+    @Test
+    fun leavingTheLanguageDialogWithoutAChoiceKeepsTheLanguage() {
+        // Leaving may rebuild the screen here too, so the frames run as in the test above.
+        ShadowView.setUseRealViewAnimations(true)
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val home = launchHome()
+        val language = LocaleHelper.getLocale(home).language
+        val langValue = TinyDB.getInstance(home).getInt("langValue")
+        home.pick(R.id.nav_language)
+        runFor(100)
+        ShadowChoreographer.setPaused(false)
+        runFor(100)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.nav_exit).performClick()
+        runFor(100)
+
+        val shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<StickersMainActivity>().single()
+        assertEquals(langValue, TinyDB.getInstance(shown).getInt("langValue"))
+        assertEquals(language, LocaleHelper.getLocale(shown).language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, shown.binding.mainLayout.toolbar.layoutDirection)
+    }
 }
